A VOD section tile always loads every item of its service section into its adapter. A long section therefore fills the row with all of its VODs, and the caller has no say in it. Callers that build a tile from a section should be able to cap how many VODs it shows, keeping the first ones in section order. The tile should also say how many were left out, so the UI can offer the rest. Callers that set no cap must get the same tile as today.

Today `from` maps the whole of `section.items` through `VodTile.from` and passes the full list to `getVodSectionTile`, which replaces the items in the caller's adapter and notifies a change before it returns the tile. Neither function takes a size, so the length of the row is whatever the service sends. The finished tile also carries nothing about the section's size. Since it already receives an `allVodsBackgroundUrl`, there is probably a separate screen for the full list, which makes a short row with a hint about the remainder a sensible thing to support.

The cap belongs in `from`, because that is the last point where the raw items and their total are both at hand. A caller could trim the adapter afterwards, but by then the adapter has already announced the full list and every `VodTile` has been built. A caller could also pass in a shortened `Section`, but the true total would be lost. So I add an optional `maxVodCount` to `from`, take that many items before mapping, and compute the remainder there. With a cap, `VodTile.from` runs only for the VODs that are shown.

The remainder goes on the tile as `hiddenVodCount`. I prefer a count to a boolean because the UI can derive "there is more" from it and can also print the number. It is a property of `VodSectionTile` next to `virtualSectionType`, so the base class stays as it is.

Take a section with 50 items. Under the present lines, 50 `VodTile` objects reach the adapter whatever the caller wants. With `maxVodCount` set to 20, the first 20 reach it and `hiddenVodCount` is 30. With 3 items and the same cap, `take` returns all 3 and `hiddenVodCount` is 0. With no cap, `shownVods` is the item list itself, so 50 items still give 50 tiles and `hiddenVodCount` is 0.

Some edge cases need care. A null section or null items must still give null, and the safe-call chain keeps that. An empty list still gives a tile, with nothing hidden. A cap of 0 gives a tile with no VODs, and `hiddenVodCount` equals the section size. A negative cap makes `take` throw an `IllegalArgumentException`. That is a programming error, and it surfaces before the adapter is touched, so I add no extra handling. Both new parameters come last and have defaults. This matters because `NormalVodSectionTileBuilder` constructs `VodSectionTile` directly and `VodRecommendationsSectionTile` passes seven positional arguments to its constructor. Both keep compiling and report 0 hidden VODs. The header comment says that each `Vod` becomes a `VodTile`, which no longer holds under a cap, so it has to be reworded.

Tests should pin down a section longer than the cap, checking that the adapter receives the first items in order and that the count is right. They should also cover a section exactly as long as the cap, where nothing is hidden, and a call without a cap, where every item is loaded. A null `items` combined with a cap should still return null.

@@ -1,8 +1,9 @@
 /*
- * Builds a VOD section tile from a service section. Each Vod becomes a VodTile, and the tiles are
- * loaded into the given adapter. The tile is then created with a title looked up through a string
- * key. VodSectionTile adds a VirtualSectionType to the VOD tile base. The entry point is from,
- * which fills the adapter before the tile exists.
+ * Builds a VOD section tile from a service section. Each Vod, up to an optional limit, becomes a
+ * VodTile, and the tiles are loaded into the given adapter. The tile is then created with a title
+ * looked up through a string key. VodSectionTile adds a VirtualSectionType and the number of Vods
+ * left out by the limit to the VOD tile base. The entry point is from, which fills the adapter
+ * before the tile exists.
  */
 package co.dalmelor.ott.vectra.usecase.shared.sections
 
@@ -19,25 +20,34 @@
 
 open class VodSectionTile(
     id: Int?, title: String?, adapter: ListAdapter<VodTile, VodWithImageCellView>, vodType: VodType, val virtualSectionType: VirtualSectionType?,
-    sectionBackgroundUrl: String?, allVodsBackgroundUrl: String?
+    sectionBackgroundUrl: String?, allVodsBackgroundUrl: String?,
+    // Number of Vods of the section that are not in the adapter because of a limit.
+    val hiddenVodCount: Int = 0
 ) : BaseVodSectionTile<VodWithImageCellView>(
     id, title, adapter, vodType, sectionBackgroundUrl, allVodsBackgroundUrl
 ) {
     companion object {
         internal fun from(
             id: Int?, section: Section<Vod>?, adapter: ListAdapter<VodTile, VodWithImageCellView>, vodType: VodType,
-            virtualSectionType: VirtualSectionType?, stringProvider: StringFromStringKeyProvider?, sectionBackgroundUrl: String?, allVodsBackgroundUrl: String?
+            virtualSectionType: VirtualSectionType?, stringProvider: StringFromStringKeyProvider?, sectionBackgroundUrl: String?, allVodsBackgroundUrl: String?,
+            maxVodCount: Int? = null
         ): VodSectionTile? {
             // Yields null when the section or its items are null. An empty items list still gives
-            // a tile, with an empty adapter.
-            return section?.items?.map { VodTile.from(it) }?.let { tiles ->
-                tiles.getVodSectionTile(id, adapter, section, vodType, virtualSectionType, stringProvider, sectionBackgroundUrl, allVodsBackgroundUrl)
+            // a tile, with an empty adapter. Without a maxVodCount all items are shown, otherwise
+            // only the first ones, and the tile carries the number of the remaining items.
+            return section?.items?.let { items ->
+                val shownVods = maxVodCount?.let { items.take(it) } ?: items
+                shownVods.map { VodTile.from(it) }.getVodSectionTile(
+                    id, adapter, section, vodType, virtualSectionType, stringProvider, sectionBackgroundUrl, allVodsBackgroundUrl,
+                    hiddenVodCount = items.size - shownVods.size
+                )
             }
         }
 
         private fun List<VodTile>.getVodSectionTile(
             id: Int?, adapter: ListAdapter<VodTile, VodWithImageCellView>, section: Section<*>, vodType: VodType,
-            virtualSectionType: VirtualSectionType?, stringFromStringKeyProvider: StringFromStringKeyProvider?, sectionBackgroundUrl: String?, allVodsBackgroundUrl: String?
+            virtualSectionType: VirtualSectionType?, stringFromStringKeyProvider: StringFromStringKeyProvider?, sectionBackgroundUrl: String?, allVodsBackgroundUrl: String?,
+            hiddenVodCount: Int
         ): VodSectionTile {
             // This replaces the items in the caller's adapter and notifies a change before the
             // tile is returned.
@@ -46,7 +56,7 @@
             // provider was passed.
             return VodSectionTile(
                 id, StringKey.fromCommonString(section.title)?.let { stringFromStringKeyProvider?.getString(it) }, adapter,
-                vodType, virtualSectionType, sectionBackgroundUrl, allVodsBackgroundUrl
+                vodType, virtualSectionType, sectionBackgroundUrl, allVodsBackgroundUrl, hiddenVodCount
             )
         }
     }
